This screen applies the saved text size and the keep-screen-on setting only when it is first created. If the settings change while the screen already exists and the user then comes back to it, the text keeps the old size and the keep-awake state stays as it was. The settings should be re-applied every time the screen comes back to the front. Turning keep-awake off should then actually release the window, not just skip turning it on. On first display the screen should look and behave exactly as it does now.

Right now the whole job of the activity sits in onCreate. It inflates textf, opens the private "sett" preferences, and reads "chk" (default true) and "size" (default 15). It then walks the fifteen TextViews, from textView2 to textView17 without textView9, and calls setTextSize on each. In every block it adds FLAG_KEEP_SCREEN_ON when the flag read there is true. The file header states the limitation openly: settings changed elsewhere reach this screen only the next time the activity is created. That is the weakness I want to remove.

The cause is simply where the code runs. onCreate runs once per activity instance. When the activity is only stopped and later restarted, because something was shown on top of it and then closed, Android calls onStart and onResume but not onCreate. So if the user changes the settings while this activity is still in the back stack, the change is stored in "sett" but never read here again until the instance is destroyed and rebuilt. Whether the settings screen can be opened on top of this one still has to be checked. Even so, nothing in this file should depend on that navigation detail.

The fix is to split the method. onCreate keeps super.onCreate and setContentView, because inflation belongs to creation and must happen exactly once before any lookup. Everything after inflation moves into onResume, which starts with super.onResume(). Activity throws if a subclass skips that call, just as it does for onCreate. onResume runs after onCreate on the first launch and again on every return to the front, so first display is unchanged and later returns pick up fresh values. SharedPreferences instances for the same file are shared in-process and updated when an editor commits or applies, so the reads in onResume see the new values.

I considered an onStart override or a preference change listener. The listener would need a field to hold it plus registration and unregistration, and this class has no fields at all today. onStart would also work for returning from another activity, but onResume is the conventional place for applying display state that has to be current whenever the user sees the screen. The block structure stays as it is. Moving the blocks as they stand keeps the lines that use the fifteen ids untouched, and the remark that chek3 equals chek still holds within one pass of onResume.

Re-applying exposes a second problem. The existing code only ever adds the flag, and the comment admits that with "chk" false the window keeps whatever flags it started with. In onCreate that was harmless, because a freshly created window does not carry FLAG_KEEP_SCREEN_ON from earlier code in this class. Once the code runs on every resume, an earlier pass may already have set the bit. If the user has since turned the setting off, merely not adding it leaves the screen awake. So the first block gets an else branch that calls clearFlags with the same constant. All later blocks read the same key from the same file, so when chek is false every chekN is false too. They add nothing, and the single clear in the first block is enough. When chek is true the later additions keep ORing in a bit that is already set, as their comment says.

Here is an example. A user opens the screen with chk true and size 15. Both today and after the change, all fifteen views get 15 sp and the flag is on. Now suppose the stored values become size 20 and chk false while the activity sits stopped, and the user comes back. Today nothing runs: the views stay at 15 sp and the screen stays awake. With the new lines, onResume reads 20 and false. Every view gets 20 sp, the first block clears FLAG_KEEP_SCREEN_ON, and no later block adds it back. A second example is a fresh install, where neither key exists. The defaults give 15 and true on the first resume and on every later one, which matches today.

There are some edge cases. A "size" key holding a non-int still makes getInt throw ClassCastException. The failure now happens whenever the screen is resumed, not only at creation, and I only adjust the comment that says the activity fails to start. Running findViewById on each resume costs fifteen lookups in a small hierarchy, which is negligible. The inflation comment needs rewording, because the lookups now live in another method. Its point stays true: onCreate inflates before onResume can ever run, so the lookups find their views. On a rotation the activity is recreated, so onCreate inflates again and onResume applies the settings, the same result as before.

Several comments become false and need mending. The header says all work happens once in onCreate and that changes wait for recreation. The class comment says the only behaviour is onCreate and that nothing carries over between creations. The first block's comment says the flag is never cleared. I rewrite each to describe the split and the clearing, and I leave the per-block comments alone, since they remain accurate.

Callers are not affected. MainActivity refers to TextF.class, presumably to start it with an intent, and the startup test lists "TextF" among the screens it launches. Neither depends on which lifecycle method does the work. The class name, the layout and the preference keys and defaults all stay the same, so nothing stored elsewhere needs to change.

A test should launch the screen with chk true and size 15 and check that the views report that size and the window has the flag. It should then write chk false and a different size to "sett" and drive the activity through pause, stop, restart and resume. After that the views should report the new size and the window flags should no longer contain FLAG_KEEP_SCREEN_ON. A further check should launch with no keys stored and expect the defaults exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the textf layout and applies two shared display settings to it. Each listed TextView gets
  * the text size stored under "size" in the private "sett" preferences. The window is kept awake
- * while shown when "chk" is true. All work happens once in onCreate, which must inflate the layout
- * before any view lookup. Every block reads the same file and the same two keys, so all fifteen
- * views end up with one size and the flag decision is the same each time. Settings changed
- * elsewhere reach this screen only the next time the activity is created.
+ * while shown when "chk" is true and released when it is false. onCreate only inflates the layout;
+ * the settings are applied in onResume, which runs after it and again each time the screen comes
+ * back to the front. Every block reads the same file and the same two keys, so all fifteen views
+ * end up with one size and the flag decision is the same each time. Settings changed elsewhere
+ * therefore show up as soon as this screen is resumed, not only when it is created anew.
  */
 package com.ellevan.prophet;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Activity whose only behaviour is the onCreate below; it holds no fields, so nothing carries over
- * between creations except what the preferences file stores.
+ * Activity whose only behaviour is the onCreate and onResume below; it holds no fields, so nothing
+ * carries over between resumes except what the preferences file and the window flags hold.
  */
 public class TextF extends Activity{
 	
@@ -27,9 +28,17 @@
     		 // The superclass call has to come first; Activity fails the launch if a subclass's
     		 // onCreate does not call through to it.
     		 super.onCreate(savedInstanceState);
-    	     // findViewById below only finds views after this inflation; moved after the lookups,
-    	     // each would return null and setTextSize would throw.
+    	     // The findViewById calls in onResume only find views after this inflation; onCreate
+    	     // always finishes before onResume runs, so the lookups never see an empty window.
     	     setContentView(R.layout.textf);
+    	}
+
+protected void onResume()
+	
+	{
+
+    		 // Activity throws if a subclass's onResume does not call through to it.
+    		 super.onResume();
     	     // MODE_PRIVATE keeps the "sett" file readable by this app only; if the file was never
     	     // written, reads simply get the defaults passed below.
     	     SharedPreferences myPrefs = TextF.this.getSharedPreferences("sett", MODE_PRIVATE);
@@ -37,13 +46,15 @@
     	     // stays on.
     	     boolean chek = myPrefs.getBoolean("chk", true);
     	     // A missing "size" gives 15; if the key holds a non-int value, getInt throws
-    	     // ClassCastException and the activity fails to start.
+    	     // ClassCastException and the activity fails when it comes to the front.
     	     int size = myPrefs.getInt("size", 15);
     	     TextView text2 = (TextView)findViewById(R.id.textView2);
-    	     // Only ever adds the flag and never clears it; with "chk" false the window keeps
-    	     // whatever flags it started with.
+    	     // This runs on every resume, so an earlier pass may already have set the flag; with
+    	     // "chk" false it is cleared here, and no later block adds it back.
     	     if(chek)
     	    	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	     else
+    	    	 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	     // The int widens to float and is read as scaled pixels, so 15 at density 2.0 and font
     	     // scale 1.0 draws at 30 px, and a larger system font scale enlarges it further.
     	     text2.setTextSize(size);
